The interstitial tests only cover one ad shown over a playing track. Two cases are untested. In the first, an ad is shown while nothing is playing: closing it must open the page once and must not start audio. In the second, two ads come in a row: each must pause the track, resume it afterwards and open the page exactly once. The second case matters because the helper keeps its pause bookkeeping in static fields. One of those fields, the awaiting flag, is set by a test but never reset afterwards, so it can leak into the next test.

The first test covers one ad shown over one playing track. It adds media info for a 60000 ms track, sets a one-item playlist, starts the service with the play action and runs the host. It then sets the inventory to one ad, chooses the page and expects `choose` to return null because the ad shows instead. It checks that the track is paused, clicks the Close button through a chain of `ViewGroup` casts, and expects the page to start exactly once and the same track to play again. The second test covers the no-ad path and a cancelled ad. The third sends state broadcasts straight to the receiver.

Both ad tests start from one of two situations. Either a track is playing and one ad is shown, or nothing is loaded at all. Two situations that matter for the helper's own job are untested.

The first is an ad shown when nothing plays. The helper pauses audio for the ad and resumes it afterwards, and it records what it paused in the static `pausedItem`. If that bookkeeping ever resumed playback it had not paused, closing an ad would start music the user never played. No test would notice.

The second is a second ad after the first has been handled. The second test's comments say that a handled ad is loaded again once an ad is available. So a user who opens a page, comes back and opens another can meet a second interstitial in the same session. The pause state lives in statics: `pausedItem` and `awaitingPausedItem`, the flag the third test sets by hand. Whether they are cleared properly between ads only shows up when the cycle runs twice.

There is also a gap in `noAdsLeft`. The file's own comment says the statics outlive a test, so the method resets the inventory, unregisters the receiver and clears `pausedItem`. But `onlyTheFirstPauseAfterItIsAwaitedIsRecorded` sets `InterstitialHelperBase.awaitingPausedItem = true`, and nothing in the teardown sets it back. The receiver probably clears the flag itself when it takes the first pause, since the test expects the second pause to be ignored. Even so, relying on that means a failure in that test could leave the flag raised for whichever test runs next. Resetting it to false in `noAdsLeft` costs one line and makes teardown match the comment. The header comment then needs to name the flag among the statics that are reset.

Two new cases follow. The first shows an ad with the audio service created but never started. It asserts that `isPlaying` is false before the ad, while it shows and after it closes. It also asserts that the page opens once through `opened`, with a second call returning null, as every page test here does. I considered asserting that `pausedItem` stays null while the ad shows. That depends on whether the helper's pause request makes an idle service broadcast a "Paused" state anyway, which I would still have to check. So I keep the assertion to what the user would see: no playback.

The second case starts a track, sets the inventory to 2 and runs the ad cycle twice in a loop. In each round the choice returns null, the dialog shows, the track is paused, and closing opens the page exactly once. The track then plays again and is still the same item. Between rounds I idle the main looper, as the second test does before relying on a reload. This probably lets the helper load the second ad from the remaining inventory. With the inventory at 2, the first load likely takes one ad and the reload takes the other. If the reload did not happen, the second `choose` would return the page's intent instead of null, and the round would fail on its first assertion. That is exactly the regression this case should catch.

Both new cases repeat two pieces of the first test: starting a track and clicking the Close button. The click is a nested cast chain that is hard to read and would appear three times. I pull it into a small `closeAd(Dialog)` helper so the layout assumption lives in one place. Track start-up also becomes a `play` helper. It takes the host, the URL and the item, registers the 60000 ms media info with its comment, sets the playlist, sends the play action, runs the host, asserts that playback started and returns the service. It takes the URL as well as the `AudioItem` because the item's constructor is the only place the URL appears in this file. I would rather not assume an accessor on `AudioItem`.

The first test then calls these helpers instead of doing the work inline. Its checks stay the same. It still asserts `isPlaying` after start-up, now inside `play`, along with the pause, the single page start, the resume and the item equality. So nothing is loosened.

I also considered another direction: a test that sends a non-"Paused" state to the receiver while it is awaiting. The only state value this file shows is "Paused", though, and I would be guessing at the others. The two ad-level cases test the helper's actual promise through public behaviour, so I stay with them.

Here is what the two-ad case gives in practice. Today, with the inventory at 2, nothing exercises the second choice at all. In the new loop, round one behaves like the first test: `choose` returns null, the track pauses, closing yields `page` once and then null, and `getCurrentItem` equals the track. In round two, if the reload worked and the pause state was reset, `choose` again returns null and the same four facts hold. Suppose instead that the helper kept a stale `pausedItem` or left its awaiting flag unset after round one. Then the pause in round two might go unrecorded, and `isPlaying` after the second close would be false. The loop's resume assertion catches that.

For the idle case, the service exists but has never been sent the play action. Showing and closing the ad should leave `isPlaying` false throughout. A helper that unconditionally resumed on close would turn that last assertion true and fail the test.

The new tests declare `throws Exception` like the first one, since they go through the same host and service calls. They need `assertFalse`, which means a new static import next to the others. The teardown change covers the awaiting flag for the third test and also for the new ones.

@@ -1,13 +1,15 @@
 /*
  * Exercises the interstitial shown before a dashboard page opens, using the dashboard helpers from
- * DashboardTest. The ad inventory, the audio receiver and pausedItem are static and outlive a
- * test, so noAdsLeft resets them after each one. Each page test checks through opened that the
+ * DashboardTest. The ad inventory, the audio receiver, pausedItem and awaitingPausedItem are
+ * static and outlive a test, so noAdsLeft resets them after each one. play starts a track and
+ * closeAd clicks the ad's Close button. Each page test checks through opened that the
  * page starts exactly once: the first call returns it and a second returns null. The last test
  * sends state broadcasts directly to check which pause the receiver records.
  */
 package net.mivorio.dev445584.app453630;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
         InterstitialAd.setInventory(0);
         InterstitialHelperBase.unregisterAudioReceiver(app);
         InterstitialHelperBase.pausedItem = null;
+        InterstitialHelperBase.awaitingPausedItem = false;
     }
 
     private ComponentName opened(Dashboard dashboard) {
@@ -50,18 +53,29 @@
         return started == null ? null : started.getComponent();
     }
 
-    @Test
-    public void aLoadedAdShowsFirstPausingTheTrackAndThePageOpensOnceItIsClosed() throws Exception {
-        String url = "http://media.test/a.mp3";
+    /** Starts playing track, whose media is at url, and returns the service once it plays. */
+    private AudioService play(AppHost host, String url, AudioItem track) throws Exception {
         // 60000 ms keeps the track from finishing while the test runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AudioItem track = new AudioItem(url, "a.mp3", "", AudioItem.TrackType.FILE);
-        AppHost host = new AppHost(app);
         AudioService audio = host.service(AudioService.class);
         audio.setPlaylist(new Playlist("test", "Test", Arrays.asList(track)));
         app.startService(new Intent(audio.getPlayAction(), null, app, AudioService.class));
         host.run(0);
         assertTrue(audio.isPlaying());
+        return audio;
+    }
+
+    /** Clicks the ad's Close button. */
+    private static void closeAd(Dialog ad) {
+        ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aLoadedAdShowsFirstPausingTheTrackAndThePageOpensOnceItIsClosed() throws Exception {
+        String url = "http://media.test/a.mp3";
+        AudioItem track = new AudioItem(url, "a.mp3", "", AudioItem.TrackType.FILE);
+        AppHost host = new AppHost(app);
+        AudioService audio = play(host, url, track);
 
         // With one ad available, choosing the page shows the ad instead of starting the page, so
         // choose returns null.
@@ -73,8 +87,8 @@
         host.run(0);
         assertTrue(audio.isPaused());
 
-        // Its Close button.
-        ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        // Closing it opens the page.
+        closeAd(ad);
         assertEquals(page, opened(dashboard));
         // A second call finds nothing, so the page was started only once.
         assertNull(opened(dashboard));
@@ -82,6 +96,56 @@
         assertTrue(audio.isPlaying());
         // Playback resumes with the same track that was paused.
         assertEquals(track, audio.getCurrentItem());
+    }
+
+    @Test
+    public void anAdShownWhileNothingPlaysLeavesTheAudioStoppedAndOpensThePageOnce() throws Exception {
+        AppHost host = new AppHost(app);
+        AudioService audio = host.service(AudioService.class);
+        assertFalse(audio.isPlaying());
+
+        InterstitialAd.setInventory(1);
+        Dashboard dashboard = DashboardTest.start();
+        assertNull(DashboardTest.choose(dashboard, Audio59057.class));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        host.run(0);
+        assertFalse(audio.isPlaying());
+
+        closeAd(ad);
+        assertEquals(page, opened(dashboard));
+        assertNull(opened(dashboard));
+        host.run(0);
+        // Closing the ad must not start playback that was never running.
+        assertFalse(audio.isPlaying());
+    }
+
+    @Test
+    public void eachOfTwoAdsInARowPausesAndResumesTheTrackAndOpensThePageOnce() throws Exception {
+        String url = "http://media.test/b.mp3";
+        AudioItem track = new AudioItem(url, "b.mp3", "", AudioItem.TrackType.FILE);
+        AppHost host = new AppHost(app);
+        AudioService audio = play(host, url, track);
+
+        // One ad for the first choice and one for the reload after it is closed.
+        InterstitialAd.setInventory(2);
+        Dashboard dashboard = DashboardTest.start();
+        for (int round = 0; round < 2; round++) {
+            assertNull(DashboardTest.choose(dashboard, Audio59057.class));
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            host.run(0);
+            assertTrue(audio.isPaused());
+
+            closeAd(ad);
+            assertEquals(page, opened(dashboard));
+            assertNull(opened(dashboard));
+            host.run(0);
+            assertTrue(audio.isPlaying());
+            assertEquals(track, audio.getCurrentItem());
+            // Idling lets the next ad load before the following choice.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
